The range handler accepts every sighting whose proximity is known, however far away the beacon is estimated to be. An app that only cares about beacons within a few meters cannot express that. Far, weak sightings still create and refresh tracked beacon and major entries, so those entries count as present when the user is nowhere near them. The handler should offer an optional distance limit: sightings farther than the limit are ignored, and the limit can be set and read with `setMaxDistance`, `getMaxDistance` and `clearMaxDistance`. By default there is no limit, so existing behaviour is unchanged.

Today `handle` has a single filter. It asks `Proximity.getBeaconProx` for the beacon's proximity and returns early only when the answer is `Proximity.UNKNOWN`. Any other sighting goes on to find or create a `BeaconDef` and a `MajorDef`. It calls `proxedForEvent` on the beacon entry and `enterMajor` on the major entry. The handler already reads `beacon.getDistance()`, but only to put it in a debug log line. Whether an entry is refreshed never depends on the distance.

The gap is that the caller has no say over how far is too far. The ranging code calls `rangeEvent.handle(beacon)` for each sighting. `RangeEvent` is a `@Singleton` built by injection, so the natural place for a limit is state on this object that the app sets once. I want the limit to be opt-in. The default must leave every sighting that is handled today still handled.

I considered filtering on proximity instead, for example accepting only certain `Proximity` values. But I don't know how that enum is ordered or how `getBeaconProx` maps distances to it, so a threshold on it would rest on guesses. The estimated distance is a plain double that the file already uses, and "meters from the beacon" is what an app author thinks in. So the limit is a `double maxDistance`. Its default is `Double.POSITIVE_INFINITY`, and `handle` skips a sighting when `beacon.getDistance() > maxDistance`. With infinity as the default, no finite distance can be greater, so nothing changes unless a limit is set.

The check goes right after the UNKNOWN check and before any map is touched. That way a skipped sighting neither creates a new entry nor refreshes a stored one. The skip gets its own `log.d` line, which includes the proximity, the distance and the limit. The existing "beacon proxed" line then keeps meaning "this sighting was processed". Entries that are already tracked stay in the maps. Their sightings simply stop while the beacon sits beyond the limit, so they will probably drop out through `leaveCheck` and `regionExit` as they do for a beacon that is no longer seen. I'm not clearing them when the limit changes, because that would bypass whatever leave handling those entries do.

The limit has three public methods. `setMaxDistance(double meters)` rejects NaN, zero and negative values with an `IllegalArgumentException`. A NaN limit would make every comparison false and silently disable the filter. A zero or negative limit would reject every positive distance and silently mute ranging. Either is almost certainly a caller bug, so it should fail loudly. `clearMaxDistance()` restores infinity, so callers need not pass a magic value to turn the filter off, and `getMaxDistance()` reports the current value. The field is `volatile` because an app may set the limit from its own thread while ranging callbacks run on another, and a plain double field gives no visibility guarantee there.

Two examples. Take a sighting with proximity NEAR and `getDistance()` of 5.2. With no limit set, it is handled exactly as now: 5.2 > infinity is false, so its `BeaconDef` and `MajorDef` are created or notified. After `setMaxDistance(3.0)`, 5.2 > 3.0 is true, so it is logged as ignored and neither map is touched. A sighting at 1.4 under the same limit passes, since 1.4 > 3.0 is false. A sighting at exactly 3.0 also passes, because the comparison is strictly greater. Some scanners may report a negative distance when no estimate is possible. If such a sighting still has a known proximity, it passes the filter too, which matches what happens today.

Besides the new field, methods and check, the header comment describing `handle` has to mention the distance limit, or it would be wrong. `check` and `regionExit` need nothing new, and the constructor's signature stays the same, so the injection factory and the callers compile unchanged.

A test should pin down four things. With no limit, sightings at any finite distance are tracked. With a limit of 3.0, a sighting at 5.2 creates no entry, while one at exactly 3.0 does. `clearMaxDistance` brings the far sighting back. `setMaxDistance` throws for 0, for a negative value and for NaN, and leaves the previous limit in place when it does.

@@ -1,6 +1,7 @@
 /*
  * Tracks the beacons and majors seen in range and passes each sighting and each check on to them.
- * handle ignores UNKNOWN proximity; otherwise it finds or adds the matching BeaconDef and MajorDef
+ * handle ignores UNKNOWN proximity and, when a distance limit is set, sightings estimated to be
+ * farther away than that limit; otherwise it finds or adds the matching BeaconDef and MajorDef
  * and notifies them. check asks every tracked entry to run its leave check. regionExit drops the
  * entries that report leaving the given region. Both maps keep their state from one call to the
  * next.
@@ -40,6 +41,12 @@
     private Map<BeaconDef, BeaconDef> activeBeacons = null;
     private Map<MajorDef, MajorDef> activeMajors = null;
 
+    /**
+     * Sightings whose estimated distance in meters is greater than this are ignored by handle.
+     * Positive infinity means no limit, which is the default.
+     */
+    private volatile double maxDistance = Double.POSITIVE_INFINITY;
+
     @Inject
     public RangeEvent(Logger log, Cos cos) {
         this.log = log;
@@ -51,6 +58,10 @@
     public void handle(Beacon beacon) {
         Proximity prox = Proximity.getBeaconProx(beacon);
         if (prox == Proximity.UNKNOWN) return;  // Outside range
+        if (beacon.getDistance() > maxDistance) {
+            log.d(TAG, "beacon ignored at " + prox + "(" + beacon.getDistance() + "), beyond max distance " + maxDistance);
+            return;
+        }
         log.d(TAG, "beacon proxed at " + prox + "(" + beacon.getDistance() + ") for event " + beacon.toString());
 
         // On a first sighting, the new def is stored and passed to itself. On later sightings, the
@@ -84,6 +95,33 @@
 
     }
 
+    /**
+     * Ignores sightings whose estimated distance is greater than the given number of meters.
+     * Entries already tracked stay tracked; they simply stop receiving sightings while out of reach.
+     *
+     * @param meters the largest accepted distance, must be a positive number
+     */
+    public void setMaxDistance(double meters) {
+        if (Double.isNaN(meters) || meters <= 0) {
+            throw new IllegalArgumentException("max distance must be positive, got " + meters);
+        }
+        this.maxDistance = meters;
+    }
+
+    /**
+     * Removes the distance limit so that every sighting with a known proximity is handled again.
+     */
+    public void clearMaxDistance() {
+        this.maxDistance = Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * @return the largest accepted distance in meters, or positive infinity when there is no limit
+     */
+    public double getMaxDistance() {
+        return maxDistance;
+    }
+
     public void regionExit(RegionDef regionDef) {
 
         // An explicit iterator with it.remove is needed because removing from the map inside a
